The adapter in the pack selection screen is declared nullable, although the screen builds it before it shows anything. Because of that, each piece of code that uses it carries its own handling for a missing adapter, and those fallbacks disagree: back press does nothing, continue still closes the screen, and saving state writes a null array. Please simplify this so that the adapter is treated as always present and the back press logic reads flat. Nothing should change for the user: dialog texts, button actions, the saved selection and search results must stay as they are.

The adapter property is declared as PackEventPacksAdapter? with null as its initial value, so the compiler forces every reader to deal with null. The comment on selectedPacks right below the property says that setupAdapter creates the adapter and that restored ids must already be in the map by then. The adapter therefore belongs to the setup of the fragment itself and is not optional. The null type describes a state that no later callback should meet.

The cost shows in the readers, because each one invents a different answer for null. In handleOnBackPressed, the whole body after isEnabled is cleared sits inside adapter?.let, so a null adapter would mean a press that neither closes the screen nor asks anything, with the callback already turned off. In performRemoveSelected, null skips addPacks but still closes the screen, and a comment exists only to explain that. In onSaveInstanceState, null writes a null array. A reader has to work through three policies for a case that should not arise.

I make the property lateinit with a non-null type, like progressBar and noResultsView directly above it. An alternative is to keep the nullable type and return early in each method when it is null, but that only moves the repeated checks around and still leaves the fallbacks to be chosen. Building the adapter with by lazy is another option, but the adapter must be created after the restored ids are in selectedPacks, and a lazy value would hide that order behind whichever access comes first. With lateinit, the creation stays an explicit step, and a short comment on the property records when it happens.

The back press handler gains the most. Today the empty check is spread over three lines inside a let block, and the dialog sits in an else branch below that. With a non-null adapter I can test getSelectedIds().isEmpty() directly, call reloadPacksInternal and return, and then build the dialog at the top level of the method. The message, the two buttons and the cancel listener keep their order and their string lookups. The cancel listener still sets isEnabled on the callback, because it remains inside BackPressCallback.

Two example selections show that the behaviour holds. With no ids selected, the present code enters the let block, finds the list empty and calls reloadPacksInternal; the new code calls reloadPacksInternal and returns, so no dialog appears either way. With ids 3 and 7 selected, both versions show the dialog, and the positive button passes 3 and 7 to addPacks before the screen closes. If state is saved with that selection, both versions store an int array holding 3 and 7 under BUNDLE_KEY_SELECTED_PACKS_LIST.

The one new risk is that reading a lateinit property too early throws UninitializedPropertyAccessException, whereas the nullable property was silently skipped. The adapter is built in onCreate, and the back press, the continue action, the view model observers and the state saving all normally run after that. The case I would still check is state saving, since it can also run for a fragment whose view is gone. That is harmless here, because the adapter does not depend on the view and stays assigned.

In the observers, markAsAdded and setPacks only lose their safe calls. The choice between packs and item still depends on whether getSearchQuery() is empty, and the visibility of noResultsView is untouched. I leave packs itself alone: narrowing its type depends on what the pack manager declares as its return type, which has to be checked separately. The comments about a null adapter in performRemoveSelected and onSaveInstanceState would become false, so they go together with the code they explain.

Tests should pin down behaviour rather than the property type. Back press with an empty selection should close the screen without a dialog. With a selection, the positive button should add the ids and close, the negative button should close without adding, and cancelling should leave the callback enabled for the next press. A further test should save the state with some ids selected, recreate the fragment and find the same ids selected, including when the view was destroyed before the save.

@@ -36,7 +36,11 @@
 class PackEventListOfPacksFragment : PackEventBaseFragment(), SearchView.OnQueryTextListener {
     private lateinit var progressBar: ProgressBar
     private lateinit var noResultsView: TextView
-    private var adapter: PackEventPacksAdapter? = null
+    /**
+     * Built by setupAdapter in onCreate, so the view, the observers and onSaveInstanceState can
+     * all rely on it being there.
+     */
+    private lateinit var adapter: PackEventPacksAdapter
     /**
      * Keyed by pack id and handed to the adapter when it is built, so restored ids must be put
      * here before setupAdapter creates the adapter.
@@ -65,26 +69,22 @@
             }
             // With nothing selected the screen closes at once. Otherwise the positive button adds
             // the selection before closing, and the negative button closes without adding.
-            adapter?.let {
-                if (it.getSelectedIds()
-                        .isEmpty()
-                ) {
-                    reloadPacksInternal()
-                } else {
-                    // Ask whether the selected packs should be added before leaving
-                    AlertDialog
-                        .Builder(requireContext())
-                        .setMessage(PackEventStrings.getString2(PackEventStrings.getStringId10()) + "?")
-                        .setPositiveButton(PackEventStrings.getString2(PackEventStrings.getStringId11())) { _, _ ->
-                            performRemoveSelected()
-                        }
-                        .setNegativeButton(PackEventStrings.getString2(PackEventStrings.getStringId12())
-                        ) { _, _ -> reloadPacksInternal() }
-                        .setOnCancelListener { isEnabled = true }
-                        .create()
-                        .show()
+            if (adapter.getSelectedIds().isEmpty()) {
+                reloadPacksInternal()
+                return
+            }
+            // Ask whether the selected packs should be added before leaving
+            AlertDialog
+                .Builder(requireContext())
+                .setMessage(PackEventStrings.getString2(PackEventStrings.getStringId10()) + "?")
+                .setPositiveButton(PackEventStrings.getString2(PackEventStrings.getStringId11())) { _, _ ->
+                    performRemoveSelected()
                 }
-            }
+                .setNegativeButton(PackEventStrings.getString2(PackEventStrings.getStringId12())
+                ) { _, _ -> reloadPacksInternal() }
+                .setOnCancelListener { isEnabled = true }
+                .create()
+                .show()
         }
     }
 
@@ -102,10 +102,7 @@
 
     // perform when the user confirms cancellation of actions or continue click
     private fun performRemoveSelected() {
-        adapter?.let {
-            viewModel().addPacks(it.getSelectedIds())
-        }
-        // Runs even when the adapter is null, so the screen closes in every case.
+        viewModel().addPacks(adapter.getSelectedIds())
         reloadPacksInternal()
     }
 
@@ -150,13 +147,13 @@
             Logger2.log("liveDataPackEventPacksListAdded -> addedPacks (empty: ${addedPacks.isEmpty()}) received")
             // An empty list is only logged and leaves the adapter unchanged.
             if (addedPacks.isNotEmpty()) {
-                adapter?.markAsAdded(addedPacks)
+                adapter.markAsAdded(addedPacks)
             }
         }
         // Example: with query "" the full packs list is shown whatever item holds; with query
         // "abc" and no hits an empty list is shown and the no-results view becomes visible.
         packsViewModel.results.observe(viewLifecycleOwner) { item ->
-            adapter?.setPacks(if (packsViewModel.getSearchQuery().isEmpty()) packs else item)
+            adapter.setPacks(if (packsViewModel.getSearchQuery().isEmpty()) packs else item)
             noResultsView.visibility = if (packsViewModel.getSearchQuery().isNotEmpty() && item.isEmpty())
                 View.VISIBLE else View.GONE
         }
@@ -229,10 +226,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            // A null adapter writes a null array, which setupAdapter reads back as no selection.
-            putIntArray("BUNDLE_KEY_SELECTED_PACKS_LIST", adapter?.let { it.getSelectedIds().toIntArray() })
-        }
+        outState.putIntArray("BUNDLE_KEY_SELECTED_PACKS_LIST", adapter.getSelectedIds().toIntArray())
     }
 
     companion object {
